The four exception-mapping routines leave no record of how a failure got its code. When the wrapper exception is swapped for its inner one, the outer exception vanishes. Codes such as a connection reset or a read timeout get no error message at all. An error type that matches no known code becomes either a null code or the generic gslb fallback, and nothing says which type caused it. We need each mapping to leave a diagnostic trace with the stage, the error type, the chosen code and the exception chain. Unmapped types must stand out. The returned results must stay exactly as they are.

Each of the four static methods, connectError, bindError, channelError and gslbError, follows the same shape. It checks the argument for null. If the exception is an l whose a() is non-null, it replaces the exception with a(). It then computes an errorType through com.xiaomi.smack.u168b.ᒱ and turns that number into an a_2 code. It fills errorMessage only for a few catch-all codes and returns the ErrorResult. Nothing in these methods writes anything anywhere, so the only evidence of a failure is the ErrorResult the caller gets back.

That evidence is thin in three ways. First, the unwrapping step throws away the outer exception: once exception is reassigned to ixme.a(), the class and message of the wrapper are gone from the result. Second, errorMessage is set only for codes like CONN_TCP_ERR_OTHER, BIND_TCP_ERR or CHANNEL_XMPPEXCEPTION. A bind failure that maps to BIND_TCP_CONNRESET or BIND_TCP_READ_TIMEOUT carries no message, and neither does the underlying exception text. Third, the numeric errorType never appears in the result. That matters most where the mapping can fail. connectError calls a_2.a(a_2.CONN_SUCCESS.a() + errorType), and gslbError guards the same kind of call with a null check. So a_2.a probably returns null for an offset it does not know. In connectError that null is returned as is. In gslbError it silently becomes GSLB_TCP_ERR_OTHER.

Take two inputs. Suppose ᒱ returns 109 for a bind failure. Today bindError returns BIND_TCP_CONNRESET with errorMessage null, and nothing else survives. After the change the same result comes back, and a FINE record reads roughly "bind: errorType=109, errorCode=…, exception=SocketException:Connection reset". The code prints through its toString, probably its constant name. If the exception arrived wrapped in an l, the record also names the wrapper class. Now suppose gslbError sees an errorType for which a_2.a yields null. Today the caller gets GSLB_TCP_ERR_OTHER plus "Class:message" and cannot tell which type it was. After the change it gets exactly the same result, and a WARNING names the unknown errorType and the fallback code.

I want one trace per mapping, written just before return result, that holds the stage name, errorType, result.errorCode and a description of the exception chain. I also want a separate small record at the moment an l is unwrapped. A shared helper does the final logging, so the four methods stay consistent and each gains a single call.

For the logging facility I take java.util.logging. The file imports no logging library today, and I do not want to reach for a logger from elsewhere in the program that this file has never called. A private static final Logger named after the class is the least intrusive option. It can be configured per class by whoever runs the program.

Levels matter because these methods sit on the connection path and probably run on every reconnect attempt. The normal trace goes to FINE. The helper checks isLoggable before it builds any string, so the cost when FINE is off is one level check. A result whose errorCode is null is a genuine gap in the mapping table, so that case is promoted to WARNING. The gslb fallback to GSLB_TCP_ERR_OTHER is also logged at WARNING, but only when errorType is non-zero. A zero type never had a table entry to miss, and warning on it would be noise.

The exception description walks the cause chain and writes each link as simple class name, colon, message, joined with "caused by". It stops after MAX_CAUSE_DEPTH links, set to 5, and appends "caused by ..." when it cuts the chain short. It also stops if an exception names itself as its cause, so the loop always ends. I keep this description separate from errorMessage on purpose. errorMessage is part of the result, and callers probably report it upstream, so its format and the cases where it is set must not move. The chain goes only to the log.

Beyond the description, the log record attaches the original argument xme as the thrown object. A handler that prints stack traces then shows the full original exception, wrapper included. This costs nothing when the level is disabled.

I considered merging the four identical unwrapping blocks into one helper that unwraps and logs. It would shorten the file, but it restructures code the task does not ask me to touch. The inline blocks are easy to check against each other as they are. So I only add one logUnwrapped call inside each block, right after the reassignment. It runs only when a() is non-null, which is exactly when information is being dropped.

Behaviour for callers does not change. Every branch that assigns result.errorCode or result.errorMessage stays the same. The early checkNotNull still throws on null. The new calls sit after all assignments and before return result, or inside the existing unwrap branch and the existing gslb null branch. None of the helpers throws for a non-null exception. getMessage may be null, and StringBuilder prints that as "null". getSimpleName can be empty for anonymous classes, which is harmless. result.errorCode may be null in connectError, and append(Object) handles that. The helpers are private and static, and nothing else in the class is renamed, so other code that depends on ErrorResult or these four entry points keeps compiling.

A few edge cases deserve attention. In connectError the final log is the only place an unknown type shows up, because the null code is returned as is. The WARNING path in the result helper covers exactly that. In gslbError the code is never null by the time the final log runs, so that record is always FINE, and the separate fallback warning carries the signal. In channelError errorMessage is built from exception.getMessage() without looking at the cause, unlike the other three methods. The chain description includes the cause anyway, so the log is complete even where errorMessage is not.

The changes fit in eight places: the two logging imports, the logger and depth constants at the top of the class, the unwrap step of connectError, three joins where one method's return meets the next method's unwrap step, the gslb fallback together with the gslb return, and the helpers after checkNotNull. Comments on the new members follow the file's habit of short Chinese doc comments.

A test should install a handler on the class's logger at FINE. It should feed bindError an exception that ᒱ classifies as 109, then assert that the result is unchanged (BIND_TCP_CONNRESET, null message) and that exactly one FINE record mentions "errorType=109". A second case should wrap an exception in an l and check for the "unwrapped" record naming both classes. A third should build a chain longer than five causes and assert that the record ends with "caused by ...". A self-referential cause should be checked to confirm it terminates. A fourth should drive gslbError with a type a_2.a does not know and assert one WARNING naming that type, while the result still equals GSLB_TCP_ERR_OTHER with the same errorMessage as before.

@@ -5,6 +5,8 @@
 
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将各种异常分层次归类的工具类
@@ -12,6 +14,13 @@
 
 final class ExceptionMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(ExceptionMapper.class.getName());
+
+    /**
+     * 记录异常原因链时最多展开的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     static ErrorResult connectError(Exception xme) {
         Throwable exception = xme;
         checkNotNull(xme);
@@ -19,6 +28,7 @@
             l ixme = (l) exception;
             if (ixme.a() != null) {
                 exception = ixme.a();
+                logUnwrapped("connect", ixme, exception);
             }
         }
 
@@ -47,6 +57,7 @@
                 || result.errorCode == a_2.CONN_BOSH_ERR) {
             result.errorMessage = errorMessage;
         }
+        logResult("connect", xme, exception, errorType, result);
         return result;
     }
 
@@ -57,6 +68,7 @@
             l ixme = (l) exception;
             if (ixme.a() != null) {
                 exception = ixme.a();
+                logUnwrapped("bind", ixme, exception);
             }
         }
 
@@ -97,6 +109,7 @@
                 || result.errorCode == a_2.BIND_BOSH_ERR) {
             result.errorMessage = errorMessage;
         }
+        logResult("bind", xme, exception, errorType, result);
         return result;
     }
 
@@ -107,6 +120,7 @@
             l ixme = (l) exception;
             if (ixme.a() != null) {
                 exception = ixme.a();
+                logUnwrapped("channel", ixme, exception);
             }
         }
 
@@ -143,6 +157,7 @@
                 || result.errorCode == a_2.CHANNEL_BOSH_EXCEPTION) {
             result.errorMessage = errorMessage;
         }
+        logResult("channel", xme, exception, errorType, result);
         return result;
     }
 
@@ -153,6 +168,7 @@
             l ixme = (l) exception;
             if (ixme.a() != null) {
                 exception = ixme.a();
+                logUnwrapped("gslb", ixme, exception);
             }
         }
 
@@ -167,12 +183,17 @@
             result.errorCode = a_2.a(a_2.GSLB_REQUEST_SUCCESS.a() + errorType);
         }
         if (result.errorCode == null) {
+            if (errorType != 0) {
+                LOGGER.log(Level.WARNING, "gslb: unknown errorType " + errorType
+                        + ", falling back to " + a_2.GSLB_TCP_ERR_OTHER);
+            }
             result.errorCode = a_2.GSLB_TCP_ERR_OTHER;
         }
 
         if (result.errorCode == a_2.GSLB_TCP_ERR_OTHER) {
             result.errorMessage = errorMessage;
         }
+        logResult("gslb", xme, exception, errorType, result);
         return result;
     }
 
@@ -180,6 +201,58 @@
         Objects.requireNonNull(xme);
     }
 
+    /**
+     * 记录被剥离的外层包装异常，否则映射后只剩内层异常
+     */
+    private static void logUnwrapped(String stage, Throwable wrapper, Throwable inner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, stage + ": unwrapped " + wrapper.getClass().getSimpleName()
+                    + " to " + inner.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 记录一次映射的输入与结果；映射不到错误码时以 WARNING 级别输出
+     */
+    private static void logResult(String stage, Exception original, Throwable mapped,
+                                  int errorType, ErrorResult result) {
+        Level level = result.errorCode == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage)
+                .append(": errorType=").append(errorType)
+                .append(", errorCode=").append(result.errorCode)
+                .append(", exception=").append(describeChain(mapped));
+        if (mapped != original) {
+            sb.append(", wrapper=").append(original.getClass().getSimpleName());
+        }
+        LOGGER.log(level, sb.toString(), original);
+    }
+
+    /**
+     * 按 "类名:消息" 的形式展开异常原因链，最多 MAX_CAUSE_DEPTH 层
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(current.getClass().getSimpleName()).append(':').append(current.getMessage());
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" caused by ...");
+        }
+        return sb.toString();
+    }
+
     static class ErrorResult {
         a_2 errorCode;
 
